The entity states the same facts in several places. The four-character limit for codes is written out separately on each of the six route and carrier code columns. The domestic flag is assigned by two setters that sit far apart and do the same work. A maintainer who changes one copy can easily miss the others. Please have the code width and the domestic flag assignment each stated in a single place, with the two setters side by side. Column definitions, setter signatures and the outcome of a null argument must stay as they are.

The class repeats itself in two ways. The first is the width of its code columns: `srcCode`, `destCode`, `firstFlightCarrier`, `lastFlightCarrier`, `fastestFlightCarrier` and `maxFlightsCarrier` each carry their own literal `@Column(length = 4)`. One comment above the group explains the limit for all six, but nothing in the code ties them together. If someone widens the carrier columns and overlooks one, the class still compiles and the difference probably shows up only when a longer code reaches the database.

The second is the domestic flag. `setIsDomestic(Boolean)` and `setDomestic(boolean)` both contain `this.isDomestic = isDomestic`, and the only difference is that the first unboxes its argument. They also sit well apart: one comes right before `getFirstFlightTime`, the other after `setMaxFlightscarrier` and just before `getId`. The comment on the boxed setter has to mention the primitive one by name because a reader would not otherwise meet it there. Any rule added to one assignment could silently be absent from the other.

For the width I introduce a private constant, `CODE_LENGTH`, at the top of the class and use it in all six annotations. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and being static it is not a persistent attribute of the entity. I considered declaring all six fields under a single annotation, since Java applies it to every declarator, but that makes each column harder to spot and harder to change alone. Moving the codes into an embeddable type would be heavier still and could disturb the column names that the unique constraint on `srcCode` and `destCode` refers to. The field names therefore stay exactly as they are.

For the flag I let `setIsDomestic` call `setDomestic` and place the primitive setter directly below it. Delegating in this direction is the natural one: the primitive version accepts every value the field can hold, while the boxed version has one extra input, null, to deal with. The other direction would box a primitive only to unbox it again. Removing either setter is out of the question, because both are public and other code or a property binder may rely on either name.

Null is the edge case to watch. Today `setIsDomestic(null)` throws `NullPointerException` when the assignment unboxes the argument, so the field keeps its earlier value. Afterwards the unboxing happens while the argument for `setDomestic` is being prepared, so the same exception is thrown before that method is entered and the field is again untouched. With `Boolean.TRUE`, the present code stores true directly; the new code passes true to `setDomestic`, which stores it. The result is identical, and I keep the null behaviour described in the comment, reworded to match.

The widths work out the same way. `firstFlightCarrier` has a length of 4 today because its annotation says so, and it has a length of 4 afterwards because `CODE_LENGTH` is 4; the other five columns follow the same pattern. No existing table needs altering. The comment about the four-character limit moves to the constant, where I also note that a new value calls for a matching change to the table, since editing the number alone may not resize columns that already exist.

One subtle consequence is that a subclass overriding `setDomestic` would now also be reached through `setIsDomestic`. I know of no such subclass, and if one existed that would probably be what its author wanted. The callers I know of build a row with `setSrcCode`, `setDestcode` and `setCarrierInfo`, or look one up by its two codes, so neither of the domestic setters is involved in what they do.

A test should pin down the parts that could drift. Reading the `@Column` annotation of each of the six fields by reflection and expecting 4 guards the mapping. For the flag, setting true and then false through each setter should give the same state, and passing null to `setIsDomestic` after setting true should throw `NullPointerException` and leave the flag true.

@@ -29,6 +29,10 @@
 @Entity
 @Table(uniqueConstraints=@UniqueConstraint(columnNames={"srcCode","destCode"}))
 public class FlightRoutesFAQ extends BasePersistentEntity {
+
+	// The route and carrier code columns hold at most this many characters. An existing table
+	// needs a matching change when this value changes.
+	private static final int CODE_LENGTH = 4;
 	
 	 // With seqhilo and max_lo 5, each value drawn from the named sequence covers a block of ids,
 	 // so ids are handed out in runs and are not consecutive across sessions.
@@ -38,23 +42,22 @@
 	                    @Parameter(name="sequence", value="flight_routes_faq_id_hilo_sequence") })
 	protected Long id;
 	
-	// The route and carrier code columns hold at most 4 characters.
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String srcCode;
 	
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String destCode;
 	
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String firstFlightCarrier;
 
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String lastFlightCarrier;
 
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String fastestFlightCarrier;
 
-	@Column(length = 4)
+	@Column(length = CODE_LENGTH)
 	private String maxFlightsCarrier;
 
 	
@@ -122,11 +125,16 @@
 		return isDomestic;
 	}
 
-	// The Boolean is unboxed into the primitive field, so a null argument throws
-	// NullPointerException; setDomestic takes the primitive directly.
+	// The Boolean is unboxed for the call to setDomestic, so a null argument throws
+	// NullPointerException and leaves the field as it was.
 	public void setIsDomestic(Boolean isDomestic) {
+		setDomestic(isDomestic);
+	}
+
+	public void setDomestic(boolean isDomestic) {
 		this.isDomestic = isDomestic;
 	}
+
 	public Date getFirstFlightTime() {
 		return firstFlightTime;
 	}
@@ -189,10 +197,6 @@
 
 	public void setMaxFlightscarrier(String maxFlightscarrier) {
 		this.maxFlightsCarrier = maxFlightscarrier;
-	}
-
-	public void setDomestic(boolean isDomestic) {
-		this.isDomestic = isDomestic;
 	}
 
 	@Override
